Starting a second segmentation run on this screen carries state over from the first run. The "还可以节省" figure keeps adding to the previous run's value. The preview button also stays enabled and points at the old output while the new run works. Each run should report and preview only its own result.

The busy flag is cleared on completion and on error, so the process button can start several runs in one activity. Only part of the per-run state is ever reset, though. `willOptimizeTimeUs` begins at 0 in the field declaration and is never zeroed again. On completion it becomes `usedTimeUs / 3 + willOptimizeTimeUs`, which adds this run's third to whatever the last run left behind. `onReleaseOnGPU` overwrites the field with `BrariLioSegment.getOptimizeTime()`, but nothing here shows that callback running between one completion and the next start. `resultPath` and the enabled preview button also survive into the new run. If that run then fails through the error listener, preview still opens the earlier file, as if it were the result of the latest attempt.

Here is an example, assuming no release callback runs in between. Run one takes 6 s, so `usedTimeUs` is 6,000,000 and the hint shows 2.0 s of possible saving. Run two also takes 6 s. It currently shows 4.0 s, because the previous 2,000,000 is added back in. After the fix it shows 2.0 s again.

I reset the state inside the `prepare()` success branch, not at the top of `startProcess`. A failed prepare starts no run, so the user should keep the last valid output and its preview. Once a run really starts, I zero `willOptimizeTimeUs`, null `resultPath` and disable `btnPreview`. The completion listener then re-enables the button with the new path, exactly as it does today. An error leaves the button disabled, so a failed run can no longer appear to have a previewable result. Within one run the accumulation formula stays as it is. If the GPU release callback fires before completion, its figure still gets this run's third added, which is the intended combination. I add a comment at the accumulation so the per-run meaning is explicit.

The hint text is left alone. It is fully rewritten on completion, and the progress dialog covers the screen while a run is going. A test should drive two completed runs and check that the second hint's saving figure depends only on the second run. It should also check that preview is disabled while a run is in progress and after a run ends in error.

@@ -106,6 +106,12 @@
         segmentProcess =new LSOSegmentVideoProcess(videoPath);
 
         if(segmentProcess.prepare()){
+            // A run really starts here, so everything left over from the previous run is dropped:
+            // the saving figure restarts from zero, and the old output can no longer be previewed
+            // until this run completes with its own result.
+            willOptimizeTimeUs=0;
+            resultPath=null;
+            btnPreview.setEnabled(false);
 
             String overDrawPngPath = CopyFileFromAssets.copyAssets(getApplicationContext(), "bgImage_1.png");
 
@@ -131,6 +137,8 @@
                     hint+="\n";
 
                     //还可以节省的时间
+                    // willOptimizeTimeUs was zeroed when this run started, so it only holds what
+                    // onReleaseOnGPU reported for this run, if anything, never an earlier run's total.
                     willOptimizeTimeUs = (usedTimeUs / 3 + willOptimizeTimeUs);
                     hint+= ( "还可以节省: " +willOptimizeTimeUs / 1000000.0f + " 秒" );
 
